In grid mode the spacing decoration works out columns and the top gap from a list of full-span header positions that it only learns about as headers are laid out, and it never forgets them. After the adapter data changes, or when the list jumps straight to a position below a header that was never laid out, cells get the wrong column gaps or even a negative column. Cells spanning several columns are also treated as one. Grid gaps should depend only on the current data and span sizes, whatever the layout order and however often the data is reloaded.

In grid mode, `setSpacingForDirection` keeps its own picture of where the full-span items are. When a full-span view is offset, its position is appended to `headerIndexList` and the list is sorted. For an ordinary cell, `resolveRelativePosition` then takes the position minus one past the last recorded header at or before it. That relative position drives everything else: the column is its remainder by the span count, and the top gap goes only to the first span-count cells after a header.

The trouble is that this list is state, collected as a side effect of layout order, and nothing ever takes an entry out. Two cases follow straight from the code. First, a header that is never laid out is never recorded. If the grid jumps to a position well below a header, the cells under it count their columns from the previous recorded header or from 0. Second, when the data is reloaded, headers that no longer exist stay in the list. That is worse than a shift, because a cell can now sit on a stale header position.

A concrete case with spacing 30 and three spans: headers were recorded at [0, 5], then the data is reloaded and position 5 is now a cell, with only position 0 still a header. For position 5 the loop picks 5 as the previous header, so the relative position is 5 - 6 = -1. In Java, -1 % 3 is -1, so the left gap is 30 - (-1 * 30 / 3) = 40, the right gap is 0 * 30 / 3 = 0, and because -1 is below the span count the cell also gets a top gap of 30. RecyclerView keeps the offsets it got until the item decorations are invalidated, so this stays on screen.

The other case, with the same spacing and spans: headers at 0 and 10, and the grid jumps to 12 without ever laying out 10. Position 12 gets a relative position of 11, so column 2, with a left gap of 10, a right gap of 30 and no top gap. In reality it is the second cell after the header at 10. It should have left 20, right 20 and a top gap of 30.

The fix I want is to stop keeping this state and read everything from the layout manager's `SpanSizeLookup`. That lookup is what `GridLayoutManager` itself uses to place items, so it always matches the current data. `getSpanIndex(position, spanCount)` already restarts at 0 after every full-span item. That is exactly the column the relative position was trying to rebuild, so it replaces `resolveRelativePosition` and `headerIndexList` entirely. With the list gone, its field, its initialisation in the constructor and the `ArrayList`, `Collections` and `List` imports go too.

The loading-view check goes with them. It existed only to keep the loading view's position out of the header list, so that the cells replacing it later would not count from it. With nothing stored, a full-span loading view is just another full-span item. It gets no gaps, as full-span items already get none today, and it leaves no trace once it is replaced. The `R` import was only there for `R.id.loading_view`, so it goes as well. That also removes the two `findViewByPosition` calls per full-span item.

I considered keeping the list and clearing it when the data changes. The decoration has no hook into the adapter, though. Registering an observer from inside `getItemOffsets` would be awkward. Asking every caller to reset the decoration would put the burden on four grid users that currently just construct it and add it. Even a perfectly cleared list would still miss headers that are never laid out. Deriving the answer from the lookup handles both problems at once.

The top gap needs "is this cell in the first row of its section". I answer that by walking back from the position while the span index is not 0, which lands on the cell that opens the row. If that is position 0, the row is the first row of the grid. Otherwise the item just before it ends the previous row, and the cell's row is a first row exactly when that item is full-span. The walk visits at most one row's worth of cells. Custom lookups probably compute span indexes by scanning from the start unless their span index cache is enabled, which costs some time but never correctness.

I move the grid branch into its own method, since the `switch` case was already the bulk of `setSpacingForDirection`. The case now only checks for `GridLayoutManager` and delegates, so a non-grid layout manager in grid mode still gets no offsets as before. The horizontal and vertical branches stay untouched.

Span counts of 1 have to behave as today. There, nothing counts as full-span, every span index is 0, the left and right gaps are both the full spacing, and only position 0 gets a top gap. The new row check keeps that: the walk stops immediately, position 0 returns true, and every other position returns false because the full-span test still requires a span count above 1.

Cells that cover several spans but not all of them were treated as a single column before. Using `columnIndex + spanSize` for the right gap gives them the right edge of their last column. For one-span cells that is the same `(columnIndex + 1)` formula as before, so default lookups see identical values wherever the old header list happened to be correct.

`getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are on their way out. Today that -1 goes straight into the span lookup and the column arithmetic and produces the same kind of negative column as above. I return early for it, and for positions at or past the item count passed in from `state.getItemCount()`. A custom lookup would probably index its data with those positions, and the old full-span branch already refused to trust anything past the count. Those views keep the empty rect RecyclerView hands in.

Nothing public changes. The constructors, the mode constants and `setVerticalSpaceShrunk` stay as they are. The shrunk split of two thirds on top of the first row and one third below every row stays, as the content search grid relies on it. The class comment gains a sentence on how grid sections are detected, and the first-row comment now says first row of the grid or after a full-span item.

A test should pin down the two examples above: position 5 after a reload with a header only at 0 gets left 20, right 20 and no top gap, and position 12 offset without 10 ever being laid out gets left 20, right 20 and a top gap of 30. It should also check a span count of 1 (only position 0 has a top gap), a two-span cell in a three-span grid at span index 0 (left 30, right 20), and `NO_POSITION` leaving the rect at zero.

@@ -7,14 +7,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melvarex.vanlife.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Adds equal gaps around items for horizontal, vertical or grid layouts.
+ * In grid mode, columns and the top gap restart after every full-span item, as reported by the
+ * span size lookup of the layout manager, so the gaps follow the current data in any layout order.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -23,7 +19,6 @@
 
     private final int spacing;
     private int displayMode;
-    private final List<Integer> headerIndexList;
     private boolean verticalSpaceShrunk;
 
     public EqualSpacingItemDecoration(int spacing) {
@@ -35,7 +30,6 @@
     public EqualSpacingItemDecoration(int spacing, int displayMode) {
         this.spacing = spacing;
         this.displayMode = displayMode;
-        headerIndexList = new ArrayList<>();
     }
 
     @Override
@@ -71,53 +65,54 @@
                 break;
             case GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    // With a span count of 1 nothing counts as full-span, so every item is treated
-                    // as a grid cell.
-                    boolean isFullSpan = gridLayoutManager.getSpanCount() > 1 && gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == gridLayoutManager.getSpanCount();
-                    if (isFullSpan) {
-                        // The loading view and positions past the item count are not recorded as
-                        // headers.
-                        boolean newFullSpanIsNotComing = (gridLayoutManager.findViewByPosition(position) != null && gridLayoutManager.findViewByPosition(position).getId() == R.id.loading_view) || position >= gridLayoutManager.getItemCount();
-                        if (!newFullSpanIsNotComing && !headerIndexList.contains(position)) {
-                            headerIndexList.add(position);
-                            // Kept sorted so resolveRelativePosition can stop at the first header
-                            // beyond the position.
-                            Collections.sort(headerIndexList);
-                        }
-                    } else {
-                        int relativePosition = resolveRelativePosition(position);
-                        // Columns are counted from the item after the last header.
-                        int columnIndex = relativePosition % gridLayoutManager.getSpanCount();
-                        // spacing - column * ((1f / spanCount) * spacing)
-                        outRect.left = spacing - columnIndex * spacing / gridLayoutManager.getSpanCount();
-                        // (column + 1) * ((1f / spanCount) * spacing)
-                        outRect.right = (columnIndex + 1) * spacing / gridLayoutManager.getSpanCount();
-                        if (relativePosition < gridLayoutManager.getSpanCount()) {
-                            // Only the first row gets a top gap. When shrunk with spacing 30, the
-                            // first row has 20 on top and rows are separated by 10.
-                            outRect.top = verticalSpaceShrunk ? spacing * 2 / 3 : spacing;
-                        }
-                        outRect.bottom = verticalSpaceShrunk ? spacing / 3 : spacing;
-                    }
+                    setSpacingForGrid(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
         }
     }
 
-    // Position relative to the last full-span header at or before it
-    private int resolveRelativePosition(int position) {
-        // For example, with headers [0, 5], position 7 becomes 7 - 6 = 1.
-        int relativePosition = position;
-        int previousIndex = -1;
-        for (int headerIndex : headerIndexList) {
-            if (position < headerIndex) break;
-            previousIndex = headerIndex;
+    private void setSpacingForGrid(Rect outRect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        // Views on their way out and positions past the item count have no span information to
+        // rely on, so they get no gaps.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
         }
-        if (!headerIndexList.isEmpty()) {
-            relativePosition = position - (previousIndex + 1);
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        final int spanSize = spanSizeLookup.getSpanSize(position);
+        // With a span count of 1 nothing counts as full-span, so every item is treated as a grid
+        // cell. Full-span items, such as headers and the loading view, get no gaps.
+        if (spanCount > 1 && spanSize == spanCount) {
+            return;
         }
-        return relativePosition;
+        // The span index restarts at 0 after every full-span item, so columns are counted from
+        // the first cell after the last header without keeping track of headers here.
+        final int columnIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        // spacing - column * ((1f / spanCount) * spacing)
+        outRect.left = spacing - columnIndex * spacing / spanCount;
+        // (last column + 1) * ((1f / spanCount) * spacing), where a cell may cover several columns
+        outRect.right = (columnIndex + spanSize) * spacing / spanCount;
+        if (isInFirstRowOfSection(spanSizeLookup, position, spanCount)) {
+            // Only the first row of the grid and the first row after a full-span item get a top
+            // gap. When shrunk with spacing 30, that row has 20 on top and rows are separated by 10.
+            outRect.top = verticalSpaceShrunk ? spacing * 2 / 3 : spacing;
+        }
+        outRect.bottom = verticalSpaceShrunk ? spacing / 3 : spacing;
+    }
+
+    // True for cells in the first row of the grid and in the first row after a full-span item
+    private boolean isInFirstRowOfSection(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // Walk back to the cell that opens the row; a row always starts at span index 0.
+        int rowStart = position;
+        while (rowStart > 0 && spanSizeLookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--;
+        }
+        if (rowStart == 0) {
+            return true;
+        }
+        // With a span count of 1 nothing counts as full-span, so only the very first row gets a
+        // top gap.
+        return spanCount > 1 && spanSizeLookup.getSpanSize(rowStart - 1) == spanCount;
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
